Once a download has been started with DownloadUtil, the caller has no way to stop it. If the user leaves the screen or changes their mind, the thread keeps reading to the end, overwrites the target file and reports success for something nobody wants any more.

Please let callers cancel the downloads they have started on a DownloadUtil object through a public `cancel()` method. The Handler should receive an outcome distinct from success, failure and error. A later download on the same object must work normally, and callers that never cancel must see no difference.

The read loop in downloadFile has exactly one ordinary exit, which is read returning -1. Everything before that is written to savePath, and once both streams are closed the thread posts MSG_DONE with RESULT_OK. The only other way out of the loop is an exception. The class keeps nothing but the Handler between calls, so the object that started a download has no means of reaching it afterwards. That is the gap: the work runs on a thread the caller never gets hold of, and there is no signal the thread would look at.

The obvious signal is a boolean field, but it fits this class badly. Each call starts its own thread, so one object can have several downloads running, and a boolean would have to be reset when the next one begins. If a caller cancels and immediately starts again, that reset could reach the old thread before it has looked at the flag, and the old download would carry on. A counter avoids this. Each download remembers the count at its start, on the caller's thread, and cancel raises it. A download is cancelled when the current count differs from the one it remembered, so nothing ever needs resetting. The field is volatile because the download threads read it, and cancel is synchronized because an increment on a volatile int is not atomic when two threads do it together.

For the outcome I consider a third arg1 value under MSG_DONE and decide against it. The theme download manager checks for MSG_DONE with RESULT_FAIL and then, separately, for anything that is not MSG_DONE, so whatever is left over there is probably treated as success. A new arg1 value would land in that leftover case if that code ever started cancelling. A separate what code, MSG_CANCELLED with value 5, lands on the not-done side instead. It carries savePath in obj, so the receiver knows which download ended.

The count is checked in three spots. The first is just before the streams are obtained, because opening a FileOutputStream on savePath empties whatever is already there, and a download cancelled while still waiting for the response should not destroy an earlier file. The second is inside the loop, after read returns and before the bytes are written, so a cancelled thread stops touching the file as early as it can. The third is after the streams are closed, where it decides which message to post.

Take a 20000-byte response that arrives in full buffers, so the reads return 8192, 8192 and 3616, and suppose the user gives up during the second read. Today all 20000 bytes are written and the Handler gets MSG_DONE with RESULT_OK. With the counter, the download remembers 0 and the count is now 1, so the loop ends when the second read returns; the file holds 8192 bytes and the Handler gets MSG_CANCELLED. If instead the cancel comes while the response headers are still pending, today the old file is replaced, whereas then it is left alone.

I leave the partial file in place and do not delete it. A caller may cancel and start again with the same savePath, and a late delete from the old thread could remove the file the new one is writing. The cancel message names the path, so the receiver can clean up when it knows that is safe.

There are limits worth stating in the comments. A read that is blocked on a stalled server is not interrupted; the cancel is noticed when that read returns. If it throws instead, the catch block still posts MSG_ERROR, even after a cancel. A cancel that arrives after the last byte but before the final check is reported as cancelled although the file is complete, which matches what the caller asked for.

A test should pin down a cancel in mid-transfer giving exactly one MSG_CANCELLED with the path, a cancel before the output is opened leaving an existing file unchanged, a fresh download after a cancel ending in RESULT_OK, and two parallel downloads both stopping on one call.

@@ -2,6 +2,7 @@
  * Downloads one URL to a file on a new thread and reports the result to a Handler. A wrong status
  * or content type ends as MSG_DONE with RESULT_FAIL, and completion ends as MSG_DONE with
  * RESULT_OK. Any exception, including failing to open the output file, ends as MSG_ERROR.
+ * A download stopped by cancel ends as MSG_CANCELLED.
  * setHandler must be called before downloadFile, because every outcome posts to mHandler.
  */
 package com.android.custom.util;
@@ -18,7 +19,8 @@
 /**
  * 在后台线程下载文件，结果发给设置的 Handler：
  * what 为 {@link #MSG_DONE} 时 arg1 为 {@link #RESULT_OK}（obj 为保存路径）或 {@link #RESULT_FAIL}（obj 为原因）；
- * 出现异常时 what 为 {@link #MSG_ERROR}，obj 为异常描述。
+ * 出现异常时 what 为 {@link #MSG_ERROR}，obj 为异常描述；
+ * 被 {@link #cancel()} 取消时 what 为 {@link #MSG_CANCELLED}，obj 为保存路径（文件可能不完整）。
  */
 public class DownloadUtil {
 
@@ -27,19 +29,34 @@
      */
     public static final int MSG_DONE = 3;
     public static final int MSG_ERROR = 4;
+    public static final int MSG_CANCELLED = 5;
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAIL = 2;
 
     private Handler mHandler;
+
+    // Raised by every cancel. A download is cancelled once this differs from the value it saw
+    // when it was started, so later downloads need no reset.
+    private volatile int mCancelCount;
 
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
 
     /**
+     * 取消此对象已启动的所有下载，之后再调用 downloadFile 不受影响。
+     * 正在阻塞的读取返回后才会停止；已写入的内容保留在 savePath，不会删除。
+     */
+    public synchronized void cancel() {
+        mCancelCount++;
+    }
+
+    /**
      * 下载 url 到 savePath；应答类型不是 contentType 时视为失败。下载中更新进度框（可为 null）。
      */
     public void downloadFile(final String savePath, final String url, final ProgressDialog dialog, final String contentType) {
+        // Read on the caller's thread, so a cancel right after this call is not missed.
+        final int startCount = mCancelCount;
         // Each call starts its own thread, so parallel downloads are not limited or queued.
         new Thread(new Runnable() {
             @Override
@@ -62,6 +79,11 @@
                     if (dialog != null && total > 0) {
                         dialog.setMax(total);
                     }
+                    if (mCancelCount != startCount) {
+                        // Opening the output would empty an existing file, so stop before that.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCELLED, savePath));
+                        return;
+                    }
                     InputStream in = conn.getInputStream();
                     FileOutputStream out = new FileOutputStream(savePath);
                     try {
@@ -69,6 +91,9 @@
                         int len;
                         int done = 0;
                         while ((len = in.read(buffer)) != -1) {
+                            if (mCancelCount != startCount) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             if (dialog != null) {
@@ -83,7 +108,12 @@
                         out.close();
                         in.close();
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DONE, RESULT_OK, 0, savePath));
+                    if (mCancelCount != startCount) {
+                        // The partial file is kept: a new download may already use the same path.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCELLED, savePath));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DONE, RESULT_OK, 0, savePath));
+                    }
                 } catch (Exception e) {
                     // The exception text goes in obj; arg1 is not set.
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, String.valueOf(e)));
